The find object has no real way to choose which search to run, or to start a search over. Callers have to write a class-name string into the active-search property and separately remember to create the matching search object. If they forget, if they pick a kind with no search behind it, or if nothing is chosen, ExecuteSearch just returns nothing with a vague error or no error at all. Stored criteria also stay forever. Callers need a validated way to choose the search, a way to reset it, and a clear error when a search cannot run.

Today the lifecycle of a search on this object is spread over loose pieces. `activeSearchObject` is a plain String property that a caller sets to a fully qualified class name. The search objects themselves are created lazily by `getCustomerSearchObj`, `getOrderSearchObj`, `getAPSearchObj` and `getAddressObj`, and once stored they are never dropped. `ExecuteSearch` then runs three independent `if` blocks that compare `getactiveSearchObject()` against the class names of `SearchCustomerBase`, `SearchOrderBase` and `SearchApBase`. Inside each block it reads the raw stored field, not the lazy getter, and calls `executeSearch` on it.

That arrangement has three failure modes, and the existing comments in `ExecuteSearch` already admit them. When `activeSearchObject` is null, the first `equals` call throws a NullPointerException. The catch block turns that into message 3009 and returns `Collections.EMPTY_LIST`. The message carries only a bare NPE, so whoever reads the stack learns nothing about the cause. When the name matches none of the three classes, no branch runs. Both lists stay empty, and the method quietly returns the converted empty result with no message at all. When the name is valid but the matching object was never created, `getsearchXxxObject()` returns null and the call on it throws another bare NPE.

Nothing on the object lets a caller say "I want the order search" in one step and be told whether that worked. Nothing lets a caller discard old criteria either. The comment on `getCustomerSearchObj` says later calls return the same instance with whatever criteria were set on it. Since no code ever sets these fields back to null, a finder that is reused keeps every old criterion for the rest of its life.

I want a single validated entry point to pick the search, a reset, and an `ExecuteSearch` that names the reason when it cannot run. The entry point is `ActivateSearch(String)`. It accepts exactly the three class names that `ExecuteSearch` knows how to run. For each one it goes through the existing lazy getter, so the object exists once activation succeeds and criteria can be set on it straight away. Only then does it store the name in `activeSearchObject`. If the name is not supported, it pushes message 3009 with an IllegalArgumentException naming the class and returns false, and it leaves the current active search untouched. If the getter fails, the getter has already pushed its own 3009 message, so `ActivateSearch` only returns false and does not push a second one.

I capitalise the new public methods to match `ExecuteSearch` in the "Functional Interfaces" section, not the lower-case accessor style. I do not add `atch$...$Signature` constants for them. The only example of that constant's format is for a method with no parameters. Guessing how a String parameter is written there could confuse whatever reads those constants, and leaving them out does not affect plain Java callers.

The address search is deliberately not accepted by `ActivateSearch`. `ExecuteSearch` has no branch for `QsSearchAddress`, and there is no attribute list for it in the code here. Activating it would only lead to an "unsupported" error at execution time. Rejecting it at activation tells the caller that earlier.

`ResetSearch()` sets all four stored search objects and `activeSearchObject` back to null through their setters. The next getter call then builds a fresh object with no criteria, and `ExecuteSearch` reports that no search is active until one is chosen again. It includes the address object even though `ExecuteSearch` does not use it, because `getAddressObj` stores it the same way and the criteria on it are just as stale. I leave `newSearch` alone. `onCreate` sets it to 0, but nothing in the class defines what it counts, so I do not want to guess at resetting it.

For `ExecuteSearch`, the alternative the code suggests is to switch the three branches to the lazy getters, so a missing object simply gets created. I reject that. A freshly created search object has no criteria, and running it would probably search with no restriction at all. That is worse than an error. So the branches keep reading the stored field, and a null now throws an IllegalStateException that says which search object was never created and that it must be activated first.

The three separate `if` blocks become one `else if` chain. The active name is read once into a local, null is checked first, and a final `else` throws for an unsupported name. The ListHolder is created once before the chain, and the result list is wrapped once after it, instead of in every branch. The comparisons use private static final constants built from the same `Class.getName()` values as before, so the accepted strings do not change.

`stat` is still assigned and still not checked, as before. I keep the comment that says so, because I do not know what `ErrorCode` offers and this task is not about that. All error paths still end in the existing catch block, so every failure still returns `Collections.EMPTY_LIST` with message 3009 on the stack. A small private helper pushes 3009 for the `ActivateSearch` case, which happens outside any try block.

Here are two concrete examples. First, `activeSearchObject` is "mellano.oms.oqs.SearchOrderBase" but `getOrderSearchObj` was never called. Today `getsearchOrderObject()` is null, a NullPointerException lands in the catch, and the result is `Collections.EMPTY_LIST` with a 3009 message wrapping that NPE. With the new lines the result is the same list, but the message wraps "Search object mellano.oms.oqs.SearchOrderBase was never created; activate the search before executing it". Second, `activeSearchObject` is "mellano.oms.osmediation.QsSearchAddress". Today no branch matches. `ObjArrayToStrArray` runs on two empty lists, its result is wrapped in a ProtectableList, and no message is pushed. With the new lines, 3009 is pushed with "Unsupported active search object: mellano.oms.osmediation.QsSearchAddress" and `Collections.EMPTY_LIST` is returned.

That second case is the one difference a caller can notice for input that used to be accepted. An unknown name now produces a message, and the empty result is the immutable `Collections.EMPTY_LIST`, not the wrapped list. For all three supported names with a created object, the calls, attribute lists and result wrapping are the same as today. Callers that set `activeSearchObject` directly and create objects through the getters keep working unchanged.

I also bring the comments up to date. The `getCustomerSearchObj` comment now says the stored instance lives until `ResetSearch` drops it. The `ExecuteSearch` javadoc now lists the error cases, and the inline comments that described the NPE behaviour go away.

Tests should check the following. `ActivateSearch` with each of the three supported names returns true, sets `activeSearchObject`, and leaves a non-null stored object. With the address class name or an arbitrary string, it returns false, pushes one 3009 message and leaves the previous active name as it was. After `ResetSearch`, all four getters return freshly created objects, not the old instances, and `ExecuteSearch` returns an empty list with a "No active search object" message. Finally, `ExecuteSearch` with a valid name but no stored object returns an empty list with the "never created" message rather than searching.

@@ -28,6 +28,13 @@
     public static final String atch$FindObject$PrimaryKey = "ObjName";
     public static final String atch$ExecuteSearch$Signature = "java.lang.String[] ExecuteSearch( )";
 
+    /**
+     * Class names accepted as activeSearchObject by ActivateSearch and ExecuteSearch.
+     */
+    private static final String CUSTOMER_SEARCH = mellano.oms.osmediation.SearchCustomerBase.class.getName();
+    private static final String ORDER_SEARCH = mellano.oms.oqs.SearchOrderBase.class.getName();
+    private static final String AP_SEARCH = mellano.oms.apqs.SearchApBase.class.getName();
+
     ////
     //// ------------- Field Accessors
     ////
@@ -151,7 +158,7 @@
 
     /**
      * The search object is created once and then stored, so later calls return the same instance
-     * with whatever criteria were set on it.
+     * with whatever criteria were set on it, until ResetSearch drops it.
      */
     public SearchCustomerBase getCustomerSearchObj()
     {
@@ -234,12 +241,64 @@
      }
 
 
+    /**
+     * Makes the given search the active one for ExecuteSearch. Only the customer, order and AP
+     * searches are supported. The matching search object is created if it does not exist yet,
+     * so criteria can be set on it before the search runs.
+     * @param searchClassName fully qualified class name of the search to activate
+     * @return false if the name is not a supported search or its search object cannot be
+     *         created; message 3009 is pushed and the active search is left unchanged.
+     */
+    public boolean ActivateSearch(String searchClassName)
+    {
+        Object searchObj = null;
+        if (CUSTOMER_SEARCH.equals(searchClassName))
+        {
+            searchObj = getCustomerSearchObj();
+        }
+        else if (ORDER_SEARCH.equals(searchClassName))
+        {
+            searchObj = getOrderSearchObj();
+        }
+        else if (AP_SEARCH.equals(searchClassName))
+        {
+            searchObj = getAPSearchObj();
+        }
+        else
+        {
+            pushSearchError(new IllegalArgumentException("Unsupported search object: " + searchClassName));
+            return false;
+        }
+        if (searchObj == null)
+        {
+            // The getter has already pushed message 3009.
+            return false;
+        }
+        setactiveSearchObject(searchClassName);
+        return true;
+    }
+
+    /**
+     * Starts over: drops every stored search object, together with the criteria set on it,
+     * and clears the active search. The next getter call creates a fresh search object.
+     */
+    public void ResetSearch()
+    {
+        setsearchCustomerObject(null);
+        setsearchOrderObject(null);
+        setsearchAPObject(null);
+        setsearchAddressObject(null);
+        setactiveSearchObject(null);
+    }
+
      /**
-     * This is the business logic to execute follwoing two tasks
-     *  1. Get the attribute of GUI_PAR_SEARCH_INPUT type and call the related Query Agent service
-     *  2. Prepare the list of sellect object's dstype and return.
-     * For now query name parameter is passed as null
-     *
+     * Runs the active search and returns its rows.
+     *  1. Call executeSearch on the search object named by activeSearchObject (customer, order
+     *     or AP search).
+     *  2. Turn each result object into a row of strings using that search's attribute names.
+     * For now query name parameter is passed as null.
+     * If no search is active, the active class name is not supported, or its search object was
+     * never created (see ActivateSearch), message 3009 is pushed and an empty list is returned.
      **/
     public List ExecuteSearch()
     {
@@ -247,39 +306,55 @@
         {
             ErrorCode stat = null;
             List resultObjs = new TypedList(Object.class);
-            List attrList = new TypedList(String.class);
+            List attrList = null;
             List result = new TypedList(String.class);
             String queryName = null;
-
-            // activeSearchObject must hold exactly one of the three fully qualified class names.
-            // If it is null, the NPE ends in an empty list. If it matches none, both lists stay
-            // empty and an empty result is returned.
-            if (getactiveSearchObject().equals(mellano.oms.osmediation.SearchCustomerBase.class.getName()))
-            {
-               ListHolder resultObjsH = new ListHolder(resultObjs);
-               // This reads the stored field directly, not through getCustomerSearchObj, so a
-               // search object that was never created throws and yields an empty list. stat is not
-               // checked; the rows come from whatever the holder holds.
-               stat = getsearchCustomerObject().executeSearch(resultObjsH, queryName);
-               resultObjs = new mellano.epi.util.ProtectableList(resultObjsH.value);
-               attrList = new mellano.epi.util.ProtectableList(GuiString.searchCustomerAtrs);
-             }
-            if (getactiveSearchObject().equals(mellano.oms.oqs.SearchOrderBase.class.getName()))
-            {
-              ListHolder resultObjsH = new ListHolder(resultObjs);
-              stat = getsearchOrderObject().executeSearch(resultObjsH, queryName);
-              resultObjs = new mellano.epi.util.ProtectableList(resultObjsH.value);
-              attrList = new mellano.epi.util.ProtectableList(GuiString.searchOrderAtrs);
-            }
-            if (getactiveSearchObject().equals(mellano.oms.apqs.SearchApBase.class.getName()))
-            {
-              ListHolder resultObjsH = new ListHolder(resultObjs);
-              stat = getsearchAPObject().executeSearch(resultObjsH, queryName);
-              resultObjs = new mellano.epi.util.ProtectableList(resultObjsH.value);
-              attrList = new mellano.epi.util.ProtectableList(GuiString.searchApAtrs);
-             }
-
-
+            String active = getactiveSearchObject();
+            ListHolder resultObjsH = new ListHolder(resultObjs);
+
+            // The stored search object is used as is; it is not created here, so a search never
+            // runs with empty criteria. stat is not checked; the rows come from whatever the
+            // holder holds.
+            if (active == null)
+            {
+                throw new IllegalStateException("No active search object is set");
+            }
+            else if (active.equals(CUSTOMER_SEARCH))
+            {
+                SearchCustomerBase search = getsearchCustomerObject();
+                if (search == null)
+                {
+                    throw missingSearchObject(active);
+                }
+                stat = search.executeSearch(resultObjsH, queryName);
+                attrList = new mellano.epi.util.ProtectableList(GuiString.searchCustomerAtrs);
+            }
+            else if (active.equals(ORDER_SEARCH))
+            {
+                SearchOrderBase search = getsearchOrderObject();
+                if (search == null)
+                {
+                    throw missingSearchObject(active);
+                }
+                stat = search.executeSearch(resultObjsH, queryName);
+                attrList = new mellano.epi.util.ProtectableList(GuiString.searchOrderAtrs);
+            }
+            else if (active.equals(AP_SEARCH))
+            {
+                SearchApBase search = getsearchAPObject();
+                if (search == null)
+                {
+                    throw missingSearchObject(active);
+                }
+                stat = search.executeSearch(resultObjsH, queryName);
+                attrList = new mellano.epi.util.ProtectableList(GuiString.searchApAtrs);
+            }
+            else
+            {
+                throw new IllegalStateException("Unsupported active search object: " + active);
+            }
+
+            resultObjs = new mellano.epi.util.ProtectableList(resultObjsH.value);
             // Each result object becomes one row of strings built from the attribute names chosen
             // above.
             result = new mellano.epi.util.ProtectableList(Guiservices.ObjArrayToStrArray(resultObjs, attrList));
@@ -294,4 +369,16 @@
             return Collections.EMPTY_LIST;
         }
     }
+
+    private static IllegalStateException missingSearchObject(String searchClassName)
+    {
+        return new IllegalStateException("Search object " + searchClassName
+                                         + " was never created; activate the search before executing it");
+    }
+
+    private static void pushSearchError(Exception e)
+    {
+        IlMessage msg  = new IlMessage(3009,  e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+    }
 }
